The dashboard's pull-to-refresh is tested only for a long drag that syncs. Nothing checks the other side: a short pull that is released before the header reaches its refreshing state should neither refresh nor send anything to the band. Without such a case, a change that syncs on any touch, or leaves the header stuck, would go unnoticed. Add that case, sharing the drag with the existing one.

The pull test builds its gesture inline. It sends a down event at y 10, then moves every 50 px while y stays at or below 1500, so the last move lands at 1460, and it lifts at 1500. The comment there says the drag is far enough for the header to enter its refreshing state. That implies a threshold, but only the side above it is tested. The header reads ptr_refresh_ing on release, and after BandFlow.pump(1) the first new message the band receives has data type 112 and the header reads ptr_refresh_complete. Nothing covers a drag that stops short. A PtrLayout that synced on any release, or that showed "refreshing" after a tiny nudge, would still pass every test here.

I want a second case that drags only a little, releases, and checks two things. The header must not show ptr_refresh_ing right after release. After a pump, the band must have received no new message and the header must not claim ptr_refresh_complete. The message count before the gesture, band.getReceived().size(), is already how the long test finds its first post-pull message, so comparing the size after pumping against that count is the natural check. For the short drag I use 60. The moves land at 10 and 60, and the finger lifts at 60, only 50 px of travel. That is far below the 1500 the existing test needs. The exact threshold probably depends on the header height, so I pick a distance that is clearly under any sensible trigger.

The second case needs the same down, move and up sequence, so I pull it into a private helper that takes the PtrLayout and the y to stop at. The long test then calls it with 1500. The helper keeps the same steps: start at 10, step by 50 while y is at or below toY, lift at toY. With 1500 it sends exactly the events the inline code sends now: moves at 10, 60, … 1460 and up at 1500. So the existing assertions see the same gesture. I considered just copying the loop into the new test. Two copies of a hand-tuned gesture would drift apart, and the distance is the only thing that should differ.

One edge case is BandFlow.pump(1) with nothing queued. It is probably harmless, since it only drives pending band traffic. Pumping matters here because a wrongly triggered sync would show up only after traffic is processed. assertNotEquals is already imported, so the new checks need no new imports. The existing assertions stay exactly as they are.

The short pull should end with the header showing neither refreshing nor complete, and with the band's received list the same size as before the gesture.

@@ -63,6 +63,17 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Touches the dashboard at y 10, moves down in steps of 50 px up to toY, then releases at toY. */
+    private void pull(PtrLayout ptr, int toY) {
+        long t = SystemClock.uptimeMillis();
+        int x = ptr.getWidth() / 2;
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        for (int y = 10; y <= toY; y += 50) {
+            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
+    }
+
     @Test
     public void boundBandSyncsIntoTheDashboard() {
         // Steps are summed in seconds from the start of today to a day past now, so the one record
@@ -100,15 +111,8 @@
         // The number of messages the band had received before the pull; the first message after
         // the pull is at this index.
         int flags = band.getReceived().size();
-        long t = SystemClock.uptimeMillis();
-        int x = ptr.getWidth() / 2;
-        // Down at y 10, moves of 50 px up to y 1500, then up there: far enough for the header to
-        // enter its refreshing state.
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        for (int y = 10; y <= 1500; y += 50) {
-            ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, 1500, 0));
+        // A pull down to y 1500 is far enough for the header to enter its refreshing state.
+        pull(ptr, 1500);
         // Right after release the header shows refreshing, before any band traffic is pumped.
         assertEquals(main.getString(R.string.ptr_refresh_ing), state.getText().toString());
         BandFlow.pump(1);
@@ -117,4 +121,19 @@
         assertEquals(112, band.getReceived().get(flags).dataType);
         assertEquals(main.getString(R.string.ptr_refresh_complete), state.getText().toString());
     }
+
+    /** A short pull released before the header can refresh leaves the band alone. */
+    @Test
+    public void aShortPullDoesNotSync() {
+        PtrLayout ptr = main.findViewById(R.id.ptr_layout);
+        TextView state = ptr.findViewById(R.id.ptr_tv_state);
+        int flags = band.getReceived().size();
+        // Only 50 px of travel, from y 10 to y 60.
+        pull(ptr, 60);
+        assertNotEquals(main.getString(R.string.ptr_refresh_ing), state.getText().toString());
+        BandFlow.pump(1);
+        // No message reached the band, and the header does not claim a finished sync.
+        assertEquals(flags, band.getReceived().size());
+        assertNotEquals(main.getString(R.string.ptr_refresh_complete), state.getText().toString());
+    }
 }
